The wearable path test checks only one story: the watch logs a set, the phone logs another, and the watch completes the workout. Nothing checks the plainer and more common case, where the phone only starts the workout and every set is logged on the watch. In that case, the watch's own data is all that reaches the phone's finished workouts. A second case should cover it, asserting the stored set count and that the watch drops its copy. The shared steps should be written once so both cases run the same way.

The single test method does everything inline. It allows exact alarms on the shadow alarm manager, then calls `Bootstrapper.init(app)` and `JobManager.create(app)` to stand in for the phone's start-up. It builds a one-activity squat workout and starts it with `DoNowAction`, then runs the services that were asked for. After that it drives `WearLauncherActivity` into `WearTrackingActivity`, finds the `ConfirmFragment`, clicks it, and idles the main looper for two seconds. Next the phone adds a completed set through `PendingWorkoutDataHandler`, and the test waits until the tracking page's target text reads `sets_completed_out_of` formatted with 2 and 1. The watch then completes the workout through `WearCompleteWorkoutActivity`. The test checks that `pw.json` is gone and that the finished workout has two completed sets, and lastly that the repository singleton on the watch side returns no pending workout.

That is a good end-to-end check, but it mixes two concerns. The stored count of 2 depends on the phone's own `saveDataLocally` having happened in the middle. If the watch's completion path lost the sets the watch logged, and the phone's copy filled the gap, this test would not notice. The phone's copy already holds the watch set at the time it adds its own, so the phone's save might be what lands in storage. The real question for a watch user is simpler: when I log on the watch and finish on the watch, does the phone end up with my sets? No case asks it.

So I want a second test method. The phone starts the workout, and the watch opens it, confirms one set and completes it, with no phone-side edit in between. The phone's finished workout should then hold exactly one completed set, and the watch repository should end up with no pending workout. That is the same set of steps minus the phone's middle step, so the honest way to add it is to lift the steps into helpers and have both tests call them. Copying forty lines would mean the next change to the tracking flow has to be made twice.

The start-up lines, meaning the exact-alarm switch, the bootstrapper and the job manager, move into a `@Before` method with their comment intact. Robolectric gives each test a fresh application, so each test needs its stores and job manager set up again, and a `@Before` method says that plainly. This needs the `org.junit.Before` import.

The phone's start becomes `startWorkoutOnPhone()`. It builds the same squat workout with the id "day-a", calls `DoNowAction.start`, reads the pending id back from `PendingWorkoutDataHandler`, runs the started services and returns the id. Both tests need that id to look up the finished workout later. A fixed id is fine because each test has its own application and therefore its own files.

Opening on the watch becomes `openOnWatch()`. It returns the `WearTrackingActivity` after the same waits: the launcher finishing, the next started activity being the tracking activity, and the pager being visible with a loaded pending workout. The first test still needs the pager for its text check, and the lambda captures it, so the test looks it up from the returned activity into a local that is effectively final.

Confirming a set becomes `confirmSetOnWatch(tracker)`. It keeps the same `setCurrentItem(0, 3, false)` call, the same search of the fragment manager for a `ConfirmFragment`, the click, the two-second idle and the service run. I considered taking the page coordinates as parameters. Both tests use a single activity, though, and a parameter that is always the same value adds nothing.

Completing becomes `completeOnWatch()`. It builds `WearCompleteWorkoutActivity`, clicks `R.id.positive`, waits for the activity to finish, runs services and waits until `pw.json` no longer exists. The final check, running services once more and asserting the repository's pending workout is null, becomes `assertWatchDroppedWorkout()`. It still goes through a single-thread executor, as before, because the repository call is probably not meant for the main thread.

No check is loosened. The first test keeps every assertion it had: the tracking intent's class name, the visible pager, the target text reading 2 out of 1, the pending file vanishing, the finished count of 2 and the null pending workout on the watch. Only the place where the lines live changes. Its order is also unchanged: start, open, confirm, phone set, wait for the text, complete, count, drop.

For the new case the numbers are concrete. The squat has one parameter in its performance target, and the watch confirms once. With nothing from the phone, the finished workout with the returned id should report `getCompletedSetCount()` of 1. In the first test the same lookup gives 2, because the phone's `addCompletedSet` comes on top of the watch's set. If the watch's completion sent the workout without the set it had confirmed, the new test would see 0 and fail, while the old test could still pass on the phone's copy. That difference is what makes the case worth having.

I thought about confirming twice on the watch in the new test to get a count of 2. After a confirm, the tracking activity probably moves on to a rest or next page, and whether the same `ConfirmFragment` is still the one at page (0, 3) is not something these lines establish. One confirmed set keeps the case to steps the existing test has already proven to work.

I also thought about asserting the target text in the new test after the watch's set, as the first test does after the phone's. Whether the open page redraws on its own confirm, rather than on an incoming change, is not shown here. A wrong guess would make the test flaky for reasons unrelated to what it checks, so I leave it out.

One edge to keep in mind is static state. `JobManager` and `PendingWorkoutRepositorySingleton` are process-wide singletons. With two tests in the class, they probably keep their first instance across tests in the same Robolectric sandbox, and this still has to be checked when the suite runs both. Both tests reach them through the same `@Before` and the same helpers, and each test ends with the watch having dropped its workout. So the second test should not start from leftover pending data, whichever runs first.

Nothing outside the test class changes. No production type, setting or stored file name is touched, and the helpers are private to the class. The new test's name should say plainly that the workout is tracked only on the watch and still stored on the phone, and a short javadoc should say what differs from the first case.

@@ -12,6 +12,7 @@
 
 import com.evernote.android.job.JobManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // What the phone's start (MobileApp) sets up for its stores: their files and the job
+        // manager they schedule their sync with.
+        Bootstrapper.init(app);
+        JobManager.create(app);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +105,8 @@
         return null;
     }
 
-    @Test
-    public void workoutFromPhoneIsTrackedOnWatchAndStoredOnPhone() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // What the phone's start (MobileApp) sets up for its stores: their files and the job
-        // manager they schedule their sync with.
-        Bootstrapper.init(app);
-        JobManager.create(app);
-
-        // The phone starts a workout: it is put on the data layer for the watch.
+    /** The phone starts a workout of one squat: it is put on the data layer for the watch. */
+    private String startWorkoutOnPhone() throws Exception {
         MuscleActivity squat = new MuscleActivity();
         squat.id = "squat";
         squat.name = "Squat";
@@ -116,8 +119,11 @@
         new DoNowAction(app).start(app, workout, null);
         String id = new PendingWorkoutDataHandler(app).getData().id;
         runStartedServices();
-
-        // The watch opens it and confirms a set.
+        return id;
+    }
+
+    /** The watch opens the workout: its launcher hands over to tracking. */
+    private WearTrackingActivity openOnWatch() throws Exception {
         WearLauncherActivity launcher = Robolectric.buildActivity(WearLauncherActivity.class).setup().get();
         waitFor(launcher::isFinishing);
         Intent tracking = shadowOf(launcher).getNextStartedActivity();
@@ -126,6 +132,12 @@
         GridViewPager pager = tracker.findViewById(R.id.pager);
         // The pager shows from the start; its pages come with the loaded workout.
         waitFor(() -> tracker.getPendingWorkout() != null && pager.getVisibility() == View.VISIBLE);
+        return tracker;
+    }
+
+    /** The watch confirms a set of the first activity. */
+    private void confirmSetOnWatch(WearTrackingActivity tracker) throws Exception {
+        GridViewPager pager = tracker.findViewById(R.id.pager);
         pager.setCurrentItem(0, 3, false);
         ConfirmFragment confirm = null;
         for (Fragment fragment : tracker.getFragmentManager().getFragments()) {
@@ -136,6 +148,31 @@
         confirm.getView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         runStartedServices();
+    }
+
+    /** The watch completes the workout: the phone drops its pending one. */
+    private void completeOnWatch() throws Exception {
+        WearCompleteWorkoutActivity complete = Robolectric.buildActivity(WearCompleteWorkoutActivity.class).setup().get();
+        complete.findViewById(R.id.positive).performClick();
+        waitFor(complete::isFinishing);
+        runStartedServices();
+        waitFor(() -> !StorageFiles.getFile("pw.json").exists());
+    }
+
+    /** The phone removes its workout from the data layer: the watch drops its copy. */
+    private void assertWatchDroppedWorkout() throws Exception {
+        runStartedServices();
+        assertNull(Executors.newSingleThreadExecutor().submit(
+                () -> PendingWorkoutRepositorySingleton.getInstance(app).getPendingWorkout()).get());
+    }
+
+    @Test
+    public void workoutFromPhoneIsTrackedOnWatchAndStoredOnPhone() throws Exception {
+        // The phone starts a workout; the watch opens it and confirms a set.
+        String id = startWorkoutOnPhone();
+        WearTrackingActivity tracker = openOnWatch();
+        GridViewPager pager = tracker.findViewById(R.id.pager);
+        confirmSetOnWatch(tracker);
 
         // The phone logs a set too: the open tracking page counts it.
         PendingWorkoutDataHandler phone = new PendingWorkoutDataHandler(app);
@@ -146,16 +183,26 @@
                 .equals(((TextView) pager.findViewById(R.id.target)).getText().toString()));
 
         // The watch completes the workout: the phone stores it as finished.
-        WearCompleteWorkoutActivity complete = Robolectric.buildActivity(WearCompleteWorkoutActivity.class).setup().get();
-        complete.findViewById(R.id.positive).performClick();
-        waitFor(complete::isFinishing);
-        runStartedServices();
-        waitFor(() -> !StorageFiles.getFile("pw.json").exists());
+        completeOnWatch();
         assertEquals(2, ((MuscleActivity) finishedWorkout(id).activities.get(0)).performance.getCompletedSetCount());
 
         // The phone removes its workout from the data layer: the watch drops its copy.
-        runStartedServices();
-        assertNull(Executors.newSingleThreadExecutor().submit(
-                () -> PendingWorkoutRepositorySingleton.getInstance(app).getPendingWorkout()).get());
+        assertWatchDroppedWorkout();
+    }
+
+    /**
+     * The phone only starts the workout and the watch logs its sets alone: completing on the watch
+     * still stores the watch's sets on the phone.
+     */
+    @Test
+    public void workoutTrackedOnlyOnWatchIsStoredOnPhone() throws Exception {
+        String id = startWorkoutOnPhone();
+        WearTrackingActivity tracker = openOnWatch();
+        confirmSetOnWatch(tracker);
+
+        completeOnWatch();
+        assertEquals(1, ((MuscleActivity) finishedWorkout(id).activities.get(0)).performance.getCompletedSetCount());
+
+        assertWatchDroppedWorkout();
     }
 }
